This spinner shows its choices in a dialog with OK and Cancel, but confirming the dialog never changes the spinner's own selection. Tapping a row and pressing OK, or pressing back when that counts as OK, leaves the spinner showing the old value. Each screen that uses it has to remember the tapped row and copy it across by hand. I want an opt-in mode where OK or back-as-OK makes the checked row the spinner's selection before the observer is told. Cancel must still leave it unchanged. Screens that do not opt in must behave exactly as they do today.

Today the spinner's performClick builds a fresh AlertDialog through createDialog. The dialog copies the adapter's items into its own ArrayAdapter and passes getSelectedItemPosition() as the checked row to setSingleChoiceItems. The spinner itself is the item click listener. Its onClick only calls mObserver.onDialogSpinnerItemClicked(this, which), and the comment there says plainly that a tap neither changes the spinner's selection nor closes the dialog. The positive button calls mObserver.onDialogOkButtonPressed(). The back key handler in onKey treats a first, non-repeated back press as OK when Settings.ignoreBackKeyInForm is false: it dismisses mDialog and calls the same observer method.

Nothing on the OK path ever touches the spinner's selection. The dialog's list does track which row is checked, because a single-choice list updates its checked state on each tap. That information is thrown away when the dialog closes. A screen that wants the spinner to reflect the user's choice has to record the index from onDialogSpinnerItemClicked, wait for onDialogOkButtonPressed, and call setSelection itself. It also has to be careful not to apply it on Cancel. The ringtones screen implements all three observer methods, which probably means it does this bookkeeping itself. Every new form that uses the spinner would repeat it.

Take a concrete case. The spinner sits at position 0, the user taps row 2 and presses OK. Under the present lines, onDialogSpinnerItemClicked receives 2, then onDialogOkButtonPressed runs, and getSelectedItemPosition() still returns 0. Unless the observer intervenes, the spinner keeps showing the first item. Under the new lines with the option turned on, the checked row 2 is applied with setSelection(2) before the observer is notified. Inside onDialogOkButtonPressed, getSelectedItemPosition() already returns 2. If the user taps row 2 and then presses Cancel, both old and new lines leave the selection at 0, because the negative button has no listener and never reaches the commit step.

I make this an option that is off by default, with a setter and a matching getter on the spinner. Existing users keep their current behaviour, so nothing they rely on moves. A screen that already copies the selection itself would otherwise end up calling setSelection twice. That is harmless, but it changes the order in which things happen for that screen. I do not touch the Observer interface. The ringtones activity implements it, and adding a method would break that class. Reading the checked row is something the spinner can do alone, so the interface needs nothing new.

I also considered committing on every tap in onClick. That would make Cancel meaningless: the selection would already have moved by the time the user backs out. It would also contradict the existing comment and the current contract of onDialogSpinnerItemClicked, where the observer decides what a tap means. Committing on confirmation matches what OK and Cancel mean in the dialog. So the tap handler stays as it is. I only extend its comment to say where the selection can change now, because that comment would otherwise read as if the spinner never changes its own selection.

Both confirmation paths must behave alike, so a single private helper does the work and both call it. It takes the DialogInterface, checks that the option is on and that the dialog is an AlertDialog, and gets its ListView through getListView(). It then reads getCheckedItemPosition(). ListView is the one new import. INVALID_POSITION is inherited from AdapterView through Spinner, so it needs no import.

The positive button listener already receives the dialog as its first argument, so it passes that to the helper. The button handler dismisses the dialog after the listener returns, so the list is still intact at that point.

In onKey I call the helper before mDialog.dismiss(), and only then notify the observer. That way the checked row is read while the dialog is fully alive and before onDismiss clears mDialog. It also keeps the same rule as the button path: selection first, observer second. I pass the dialog argument of onKey rather than mDialog, which is the same object here. This keeps the helper independent of the field.

The edge cases are mostly about positions that cannot be applied. If the adapter was empty when the dialog was built, getSelectedItemPosition() is invalid, nothing is checked, and getCheckedItemPosition() returns INVALID_POSITION. The helper does nothing in that case. The dialog holds a copy of the items taken when it was built, while the spinner's adapter may change while the dialog is open. So I also skip any checked index that is not below getAdapter().getCount(). If the checked row equals the current selection, I skip setSelection, which avoids pointless selection churn.

If getListView() ever returns null, for instance because a subclass overrides createDialog with a dialog that has no list, the helper returns quietly. The instanceof check covers an override that hands back some other dialog type. The existing fallback in performClick, where a null dialog means standard Spinner behaviour, never reaches the helper at all, because no dialog exists then.

Ordering matters for the observer. Spinner.setSelection updates the next selected position immediately, so getSelectedItemPosition() returns the new index inside onDialogOkButtonPressed. Any OnItemSelectedListener on the spinner fires later, on the next layout pass, as it does for any programmatic selection. The onDismiss path is unchanged. Dismissals other than OK, such as Cancel, an outside touch, or back when Settings.ignoreBackKeyInForm is set (the key then falls through to the dialog's own cancel), never go through the helper. They leave the selection alone even with the option on. The setter's documentation says this, and the header comment of the class gains a sentence describing the optional commit.

Callers see exactly two new public members: a setter that enables committing the selection on OK, and a getter that reports it. Everything else that is reachable from outside stays as it was: the constructors, setObserver, performClick, the Observer interface, and the order of observer calls. So does the requirement that an observer be set before OK or back is used. The existing test that finds the spinner in the ringtones window and calls performClick keeps working, because the option defaults to off there.

A test should pin down four things with the option on. Checking row 2 from an initial selection of 0 and pressing OK leaves getSelectedItemPosition() at 2 by the time onDialogOkButtonPressed runs. The same sequence with Cancel leaves it at 0. A back press with Settings.ignoreBackKeyInForm false commits like OK, and with it true does not. A last case should show that, with the option left off, OK leaves the selection at 0 exactly as today.

@@ -3,6 +3,8 @@
  * instead of the usual drop-down. Items, dismissal, OK and back-key presses are passed to the
  * Observer, which chooses what to do. A fresh dialog is built on each click from the current
  * adapter items. It is held in mDialog until it is dismissed.
+ * Optionally, OK (and a back press counted as OK) first moves this spinner's selection to the
+ * row checked in the dialog; Cancel and other dismissals never change it.
  */
 package cz.dorvezo.module.settings.ui.components;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.Spinner;
 
 import cz.dorvezo.softphone.R;
@@ -25,6 +28,7 @@
 
 	private AlertDialog mDialog;
 	private Observer mObserver;
+	private boolean mCommitSelectionOnOk;
 
 	public interface Observer {
 		void onDialogSpinnerItemClicked(FormDialogSpinner<?> spinner, int which);
@@ -48,12 +52,28 @@
 		mObserver = o;
 	}
 
+	/**
+	 * When enabled, pressing OK, or a back press that counts as OK, first sets this spinner's
+	 * selection to the row checked in the dialog, so the observer already sees the new
+	 * selection. Cancel and dismissing the dialog in other ways leave the selection as it was.
+	 * Disabled by default.
+	 */
+	public void setCommitSelectionOnOk(boolean commit) {
+		mCommitSelectionOnOk = commit;
+	}
+
+	public boolean isCommitSelectionOnOk() {
+		return mCommitSelectionOnOk;
+	}
+
 	@Override
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 		// On the first back press, not on key repeats, and unless Settings.ignoreBackKeyInForm is
 		// set, closing the dialog counts as OK. The observer is called without a null check here
-		// and in the OK button handler, so it must be set first.
+		// and in the OK button handler, so it must be set first. As with OK, the checked row is
+		// committed first when enabled; it is read before dismissing, while the dialog is intact.
 		if(!Settings.ignoreBackKeyInForm && keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			commitCheckedItem(dialog);
 			mDialog.dismiss();
 			mObserver.onDialogOkButtonPressed();
 			return true;
@@ -69,6 +89,7 @@
 		b.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int which) {
+				commitCheckedItem(dialog);
 				mObserver.onDialogOkButtonPressed();
 			}
 		});
@@ -92,8 +113,33 @@
 	public void onClick(DialogInterface dialog, int which) {
 		if (mObserver != null) {
 			// A tap only notifies the observer. It does not change this spinner's selection or
-			// close the dialog.
+			// close the dialog. The selection can change only on OK, when committing is enabled.
 			mObserver.onDialogSpinnerItemClicked(this, which);
+		}
+	}
+
+	/**
+	 * Moves this spinner's selection to the row checked in the given dialog, when committing on
+	 * OK is enabled. Does nothing if no row is checked or the checked row no longer exists in
+	 * the adapter.
+	 */
+	private void commitCheckedItem(DialogInterface dialog) {
+		if (!mCommitSelectionOnOk || !(dialog instanceof AlertDialog)) {
+			return;
+		}
+
+		final ListView list = ((AlertDialog) dialog).getListView();
+		if (list == null) {
+			return;
+		}
+
+		final int checked = list.getCheckedItemPosition();
+		if (checked == INVALID_POSITION || checked >= getAdapter().getCount()) {
+			return;
+		}
+
+		if (checked != getSelectedItemPosition()) {
+			setSelection(checked);
 		}
 	}
 
